The video call tests check the countdown display at 02:05 and the ending at zero, but nothing checks the last moments before zero. Nothing checks that an unreachable server records no duration either. Add cases showing that the server's duration appears only once a zero countdown actually reaches the server.

Today the countdown is checked at one point only: ticking to 125 seconds shows "02:05". The end is checked at zero. With the stub server, zero records a duration of 300 on the room. With the server URL pointed at loopback port 1, the room is still left and the summary still pops up. The test for that offline case never says what happened on the server. Nothing checks the state one second before the end, so a countdown that ended the call at 1 instead of 0 would still pass every test. So would one that wrote the duration early.

I want to pin down that boundary without touching the existing tests. A new test first ticks to 60 and expects "01:00", which checks the minute carry with no leftover seconds. It then ticks to 1 and expects "00:01". At that point the fake TRTC cloud must still report being in the room, and `call.room.get("duration")` must still be null. I tick downward because the screen counts down and zero is what ends the call. I read `call.room` directly because the zero test already shows it reflects what the stub server stored.

The second place is the offline zero test. There the finish request goes to a port where nothing listens, so the stub server should never see it. Asserting `assertNull(call.room.get("duration"))` there shows the local ending does not depend on the server and does not pretend a duration was saved. The assertion goes after the existing popup and name checks, so none of those checks are loosened.

For example, ticking to 1 shows "00:01" with the room entered and no duration. Ticking to 0 against the stub server, as the existing test does, gives a duration of 300. Ticking to 0 offline now shows the popup and leaves duration null. If the screen ever ended the call at one second, the new test would fail on `isInRoom`.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void oneSecondBeforeZeroTheCallIsStillRunning() throws Exception {
+        // Exactly one minute shows with no leftover seconds.
+        tick(screen, 60);
+        assertEquals("01:00", text(screen.getWindow().getDecorView(), R.id.tv_time));
+        // With one second left the call has not ended: the room is still entered and the server
+        // has recorded no duration yet.
+        tick(screen, 1);
+        assertEquals("00:01", text(screen.getWindow().getDecorView(), R.id.tv_time));
+        assertTrue(TRTCCloud.last().isInRoom());
+        assertNull(call.room.get("duration"));
+    }
+
+    @Test
     public void leavingTheScreenAsksForTheOverlayThenFloatsTheCall() throws Exception {
         // Without overlay permission, leaving the screen sends the user to the system's overlay
         // settings instead of floating the call.
@@ -127,6 +140,8 @@
         assertFalse(TRTCCloud.last().isInRoom());
         assertTrue(popup().isShowing());
         assertEquals("小蓝", text(popup().getContentView(), R.id.tv_name));
+        // The finish request never reached the stub server, so no duration is recorded.
+        assertNull(call.room.get("duration"));
     }
 
     @Test
